On the theme settings screen, every flip of the per-line telecom switch or the always-on status switch starts the SIP service immediately. Someone who flips both switches in a row, or flips one and changes their mind, sets off a separate service start for each tap, although only the final values matter. Flips made in quick succession, across both switches, should lead to a single service start shortly after the last one. Each flag must still be saved at once. A lone flip must still reach the service, after a barely noticeable wait. Theme mode changes should behave as they do now.

Both flag branches do the same two things: they store the value through AppPrefs, with setTelecomPerLine or setStatusAlways, and then call SipServiceStarter.startSipService with the handler's context straight away. The comment in the per-line branch says the call is there to restart the service so the new setting takes effect. Nothing links one call to the next, so the number of starts equals the number of taps. What a start costs is decided in SipServiceStarter, but if it re-registers lines, as a restart of a SIP service probably does, a burst of them is wasteful and may briefly disturb registration.

The value itself should not wait. Saving it immediately means the stored preference is right even if the process goes away before the service is started, and whatever starts the service next probably picks it up from there. Only the start should be postponed, so I leave the AppPrefs calls where they are and replace just the direct startSipService calls with a private helper that schedules the start on the main looper and drops any start still waiting.

The waiting start has to be shared between handler objects. The theme settings screen creates a separate SettingsChangeHandler for each of kinds 0, 1 and 2, so a pending Runnable kept in an instance field would merge repeated flips of one switch but not a flip of one followed by the other. A static Handler and a static token solve that: removeCallbacksAndMessages with the token clears the pending start whichever instance posted it. I use postAtTime with SystemClock.uptimeMillis because that form takes a token on every API level, while the postDelayed variant with a token only arrived in API 28.

Skipping the start when the flag has not changed is the other approach I consider. It would not help here, since flipping a switch on and then off is two real changes, and so is flipping two different switches. Waiting for the taps to settle covers both cases. I pick 400 milliseconds: long enough to catch a quick second tap, short enough that a single change still seems prompt.

Take the per-line flag set to true at time 0 and the always-on flag set to true 150 ms later. Under the present lines startSipService runs twice, at 0 and at 150 ms. Under the new ones the first flip schedules a start for 400 ms, the second removes it and schedules another for 550 ms, and that is the only start, with both flags already saved. For a lone flip at time 0, the present code starts at 0 and the new code starts once at 400 ms. Two flips a full second apart still give two starts, which is right, because the first has already happened.

Someone who keeps tapping faster than the delay pushes the start back until they stop; I accept that, since no intermediate value is worth a start. Leaving the screen inside the delay does not cancel the start, because the pending work belongs to the static Handler and not to the view. It does keep the handler, and so its context, alive for at most those 400 ms, which is harmless. The start uses the context of whichever handler was flipped last, and the arguments to startSipService stay as they are. The class comment says the flag cases save and then call startSipService, so it has to describe the wait too.

A test should control the main looper's clock and pin down that the preference is written before invoke returns, that no start happens before the delay, that flips on a kind 1 and a kind 2 handler inside the window give exactly one start, and that flips further apart give one each. It should also check that a kind 0 change neither triggers nor cancels a start.

@@ -1,12 +1,17 @@
 /*
  * Handles a new value from one of three settings controls, chosen by kind: 0 stores a theme mode
  * string, 1 stores the per-line telecom flag, and any other kind stores the always-on status flag.
- * The two flag cases save through AppPrefs and then call startSipService with the stored context.
+ * The two flag cases save through AppPrefs at once and then schedule startSipService with the
+ * stored context. Flag changes that follow each other quickly, from either control, share one
+ * service start, made shortly after the last change.
  */
 package app.sip.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evdelia.softphone.service.SipService;
 
@@ -19,6 +24,13 @@
 import kotlin.Unit;
 
 public final class SettingsChangeHandler implements DrawFunction1 {
+   // How long a flag change waits for a further one before the service is started.
+   private static final long SERVICE_START_DELAY_MS = 400L;
+   // Static, because each settings control has its own handler instance and a change in one
+   // control must be able to replace the start still waiting from another.
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+   private static final Object SERVICE_START_TOKEN = new Object();
+
    public final int kind;
    public final Context context;
 
@@ -51,15 +63,28 @@
             boolean perLine = (Boolean)value;
             AppPrefs.setTelecomPerLine(perLine);
             SipService service = SipService.instance;
-            // Restart the service so the new setting takes effect.
-            SipServiceStarter.startSipService(this.context, null);
+            // Restart the service, once the flips settle, so the new setting takes effect.
+            this.scheduleServiceStart();
             break;
          default:
             boolean statusAlways = (Boolean)value;
             AppPrefs.setStatusAlways(statusAlways);
-            SipServiceStarter.startSipService(this.context, null);
+            this.scheduleServiceStart();
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Starts the service after SERVICE_START_DELAY_MS and drops any start that is still waiting,
+    * so only the last of several quick flag changes reaches the service.
+    */
+   private void scheduleServiceStart() {
+      MAIN_HANDLER.removeCallbacksAndMessages(SERVICE_START_TOKEN);
+      MAIN_HANDLER.postAtTime(
+         () -> SipServiceStarter.startSipService(this.context, null),
+         SERVICE_START_TOKEN,
+         SystemClock.uptimeMillis() + SERVICE_START_DELAY_MS
+      );
+   }
 }
